Temperature text that cannot be used fails badly in TempUtil. A comma decimal, blank text or null gives a bare platform exception that never says a temperature was being read. "NaN" or an overflowing number is accepted, and can even come back as the value to save. BBT rounding misreads floats whose text has an exponent, so 1.25E7 is treated as 1.25. Unusable temperatures should be refused with a message that says what is wrong and quotes any offending value. Exception types for bad text and null must stay, blank input to the polished methods must keep its present fallback, and ordinary temperatures must give the same results.

Every method here that takes a temperature as text hands it straight to Float.valueOf. That is fine for well-formed input, but it leaves the platform to explain every failure, and the platform only knows it was parsing a float. Nothing in the resulting exception says that a temperature was involved, and for null it is a plain NullPointerException raised somewhere inside the parser.

The more serious gap is what Float.valueOf does not refuse. It reads "NaN" and "Infinity" as legitimate floats, and it turns a number too big for the type, such as "1e50", into infinity without complaint. In getSavingTemp, when the unit preference is anything other than 2, the float is returned exactly as it came in, so getSavingTemp("NaN") gives NaN back as the value to store. The callers of that method are the daily log and the BBT entry screens, so such a value probably ends up in a record.

The BBT rounding has its own version of the problem. getBBTAlgTemp works on the digits of String.valueOf(temp), splitting at the dot. Java writes floats of ten million and above, and non-zero floats below 0.001, with an exponent. For 1.25E7 the part before the dot is "1" and the part after it is "25E7", so the method takes 2 and 5 as the decimals and answers 1.25 for a value of twelve and a half million. A value like 5.0E-4 fails instead, because the letter E is read as the second decimal, and the exception then complains about "E" rather than about the temperature.

That silent answer matters because the algorithm code passes the result of f2c straight into getBBTAlgTemp. A corrupt stored reading that is absurdly large can therefore come out of the rounding as a small, tidy number. A wrong number that looks calm is harder to trace than an exception, so I want this case refused rather than approximated.

I put the text handling in one private method, parseTemp, and the finiteness rule in another, checkFinite. f2c, getSavingTemp and the three polished methods that take text all go through parseTemp, so they describe the same bad input in the same words. Rewriting the message at each call site would mean five copies of a try and catch, and they would drift apart quickly.

The exception types are a compatibility matter. Non-numeric text raises NumberFormatException today and null raises NullPointerException when it reaches the parser, and some caller may well catch one of them. I keep both types and only give them useful messages. A custom exception would read nicely, but a handler written for NumberFormatException would miss it unless it extended that class, and it would carry nothing the message does not. The platform's own exception is attached as the cause, so no detail is lost.

With the comma case, f2c("36,50") fails today with the parser's general complaint about the input string. Under the new lines it fails with: Temperature is not a number with a dot as decimal separator: "36,50". The mention of the dot is deliberate, since a locale that formats with a comma is the likeliest source of such text. I do not accept the comma as a separator, because that would widen what counts as valid input, which is a separate decision from explaining a refusal.

For ordinary temperatures nothing moves. f2c("98.6") still parses to 98.6, converts to 37 and goes through getFormatTemp as before. With preference 2, getSavingTemp("37") still computes 37 * 1.8 + 32 and formats it to 98.6; with preference 1 it still returns the parsed number untouched. Float.parseFloat reads the same grammar as Float.valueOf, including surrounding whitespace, so no text that parses to a finite number today stops parsing.

In getSavingTemp I check the result rather than the input. A NaN or infinite input stays that way through the multiplication, so checking afterwards still catches it. It also catches a Celsius figure such as 3.0E38, which is a finite float but becomes infinite once multiplied by 1.8 and cast back. The message quotes the value the caller passed, because quoting "Infinity" for an entry that was not infinity would send the reader the wrong way. Since the check sits in the float overload, callers who pass a float directly are covered as well.

The polished methods need care over blank input. All three test for null, empty and whitespace-only text before they parse, and that test stays in front of parseTemp, so their present fallback for blank input still applies. The blank and null branches inside parseTemp matter only to f2c and the text overload of getSavingTemp, which have no such test. The comment in getPolishedTemp names Float.valueOf as the thing that throws, so it has to be corrected along with the call.

What a caller can notice on the display side is that "NaN" and overflowing text now raise NumberFormatException there too. Today they get past the parse and into the conversion. I accept that, because these methods already throw for any other text that is not a number, and a display path that tolerates a value the saving path refuses would only hide a bad record. Whether any screen relies on NaN passing through still has to be checked, though I think it unlikely.

For getBBTAlgTemp I considered switching to BigDecimal arithmetic, which would cope with exponents. That would replace the digit-based rounding the algorithm depends on, and any small difference in its bands would alter results. Refusing text that contains an exponent leaves the rounding of ordinary values exactly as it is. NaN and infinity already end in NumberFormatException there, from Integer.valueOf on the part before the dot; now checkFinite raises the same type with a message that mentions the temperature.

Refusing very small magnitudes could look too strict, since 5.0E-4 might reasonably round to zero. Such values with a single digit after the dot already fail on the E today, and the rest, like 1.25E-4, return a wrong number such as 1.25. Zero itself is written "0.0", has no exponent and still passes. No real body temperature comes near either end, so I prefer one clear rule to a special case for tiny values.

A test should pin the type and the message for "36,50", blank text and null through f2c, and show that the cause is present for the comma case. It should check that "NaN" and "1e50" are refused by getSavingTemp under preferences 1 and 2, and that 3.0E38 is refused under 2. For the rounding, 1.25E7 and 5.0E-4 must throw while 36.47 still gives 36.45 and 0.0 still gives 0.0. Null and whitespace passed to the polished methods should keep their current fallback, which guards against someone later moving the blank handling into the parser.

@@ -28,8 +28,55 @@
         double t = (temp-32)/1.8;
         return getFormatTemp((float) t);
     }
+
+    /**
+     * f转化为c，温度为文本
+     *
+     * @throws NumberFormatException if the text is blank, not a number or not finite
+     * @throws NullPointerException  if the text is null
+     */
     public static float f2c(String temp) {
-        return f2c(Float.valueOf(temp));
+        return f2c(parseTemp(temp));
+    }
+
+    /**
+     * 解析温度文本，失败时说明原因
+     *
+     * @throws NumberFormatException if the text is blank, not a number or not finite
+     * @throws NullPointerException  if the text is null
+     */
+    private static float parseTemp(String temp) {
+        // The exception types are those of Float.valueOf, so existing handlers keep working; only
+        // the messages say more.
+        if (temp == null) {
+            throw new NullPointerException("Temperature text is null");
+        }
+        if (temp.trim().isEmpty()) {
+            throw new NumberFormatException("Temperature text is blank");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(temp);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Temperature is not a number with a dot as decimal separator: \"" + temp + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        return checkFinite(value, temp);
+    }
+
+    /**
+     * 温度必须是有限的数值，source为出错时显示的原始值
+     */
+    private static float checkFinite(float value, String source) {
+        // Float parsing accepts "NaN" and "Infinity", and turns numbers that are too large into
+        // infinity, so none of these fail on their own.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(
+                    "Temperature cannot be held as a finite value: \"" + source + "\"");
+        }
+        return value;
     }
 
 
@@ -68,15 +115,23 @@
     public static float getSavingTemp(float temp) {
         // Preference 2 means the input is Celsius. For example, 37 gives 37 * 1.8 + 32 = 98.6, and
         // that value is stored.
+        float saving = temp;
         if (MemData.memory_preference_tempType == 2) {
-            temp = (float) (temp * 1.8 + 32);
-            return getFormatTemp(temp);
-        }
-        return temp;
-    }
-
+            saving = getFormatTemp((float) (temp * 1.8 + 32));
+        }
+        // Checked after the conversion, so a Celsius entry that only overflows on its way to
+        // Fahrenheit is refused as well.
+        return checkFinite(saving, String.valueOf(temp));
+    }
+
+    /**
+     * 解析输入的温度文本，再转为存贮用的°F
+     *
+     * @throws NumberFormatException if the text is blank, not a number or not finite
+     * @throws NullPointerException  if the text is null
+     */
     public static float getSavingTemp(String temp) {
-        return getSavingTemp(Float.valueOf(temp));
+        return getSavingTemp(parseTemp(temp));
     }
     /**
      * 获取算法的温度
@@ -101,10 +156,10 @@
      * 温度处理，非°F类型时转为°C
      */
     public static float getPolishedTemp(String temp) {
-        // Null, empty or whitespace-only input returns 0. Non-numeric text makes Float.valueOf
-        // throw NumberFormatException.
+        // Null, empty or whitespace-only input returns 0. Text that is not a finite number makes
+        // parseTemp throw NumberFormatException.
         if (!TextUtils.isEmpty(temp) && !TextUtils.isEmpty(temp.trim())) {
-            float floatTemp = Float.valueOf(temp);
+            float floatTemp = parseTemp(temp);
             if (MemData.memory_preference_tempType != 1) {
                 floatTemp = (float) ((floatTemp - 32) / 1.8);
             }
@@ -128,9 +183,14 @@
         return Float.valueOf(strings[0] + "." + strings[1]);
     }
 
+    /**
+     * 温度处理，返回文本
+     *
+     * @throws NumberFormatException if the text is neither blank nor a finite number
+     */
     public static String getPolishedTempText(String temp) {
         if (!TextUtils.isEmpty(temp) && !TextUtils.isEmpty(temp.trim())) {
-            float floatTemp = Float.valueOf(temp);
+            float floatTemp = parseTemp(temp);
             if (MemData.memory_preference_tempType != 1) {
                 floatTemp = (float) ((floatTemp - 32) / 1.8);
             }
@@ -145,10 +205,12 @@
 
     /**
      * 温度处理，非°F类型时转为°C
+     *
+     * @throws NumberFormatException if the text is neither blank nor a finite number
      */
     public static String getPolishedTempForHome(String temp) {
         if (!TextUtils.isEmpty(temp) && !TextUtils.isEmpty(temp.trim())) {
-            float floatTemp = Float.valueOf(temp);
+            float floatTemp = parseTemp(temp);
             if (MemData.memory_preference_tempType != 1) {
                 floatTemp = (float) ((floatTemp - 32) / 1.8);
             }
@@ -246,6 +308,8 @@
 
     /**
      * BBT温度四舍五入
+     *
+     * @throws NumberFormatException if the value is not finite, or if its text form has an exponent
      */
     public static float getBBTAlgTemp(float temp){
         // Rounds the second decimal to 0 or 5 using the digits of the float's text form, and
@@ -254,6 +318,13 @@
         int a;
         int b;
         String t = String.valueOf(temp);
+        checkFinite(temp, t);
+        // Floats from 10000000 up, and non-zero ones below 0.001, are written with an exponent.
+        // Their digits are not the decimals of the value: 1.25E7 would be read as 1.25.
+        if (t.indexOf('E') >= 0) {
+            throw new NumberFormatException(
+                    "Temperature is too large or too close to zero to be rounded: \"" + t + "\"");
+        }
         String ztstr = t.split("\\.")[0];
         a = Integer.valueOf(ztstr);
         String xstr = t.split("\\.")[1];
